The intercity test stops once a start in a city without routes has closed the end field. Nothing checks that a passenger can recover from that choice. Cover picking a served start again and going on to the carpool page, so a stuck form gets noticed.

The last thing the test does is pick a start in 北京, wait until tvStartAdd contains 当前所选城市未开通路线, and assert that tvEndAdd is not enabled. That pins the way into the dead end but not the way out. If the page left the end disabled for good, or kept the warning on the start after a served city was chosen, the test would still pass, although the passenger could no longer order anything without leaving the page.

I continue in the same test rather than write a second one, because the state worth testing is exactly the one it ends in: an unserved start with the end closed. A fresh test would have to log in and reach that state again. The new start is built with poi in the same form as the 北京 one, and goes in through onActivityResult with REQUEST_CODE_START, just as that one does.

The wait after the new pick needs three conditions together: the end is enabled, intercityEndCities is not null, and the warning is gone from tvStartAdd. Waiting on the text alone could let the test go on before the ends of the new start have loaded. The earlier end may well have been dropped with the unserved start, so I pick tsimShaTsui again instead of relying on it. The page is probably still on the carpool tab at this point, so confirming should lead to CarpoolActivity; that, and that the backend used by the tests serves a start with city code 0755, still has to be checked by running it.

With 北京 and code 010, tvEndAdd.isEnabled is false, and today the test ends there. With the new lines, 深圳 and code 0755 follow, the same property has to become true, and the confirm button has to start CarpoolActivity. A page that stays closed then fails in waitUntil. The class comment describes only the charter and the carpool step, so I extend it to mention the unserved start and the recovery.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** From the home's 城际 tab, a charter from Shenzhen to Hong Kong; the carpool tab goes on to CarpoolActivity. */
+/**
+ * From the home's 城际 tab, a charter from Shenzhen to Hong Kong; the carpool tab goes on to CarpoolActivity.
+ * A start no route serves closes the end, until a served one is picked again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IntercityTest {
     @Test
@@ -49,5 +52,19 @@
         page.onActivityResult(IntercityFragment.REQUEST_CODE_START, Activity.RESULT_OK, Intent().putExtra("result_poi_info", beijing))
         waitUntil { page.binding.tvStartAdd.text.contains("当前所选城市未开通路线") }
         assertEquals(false, page.binding.tvEndAdd.isEnabled)
+
+        // Back to a start that routes serve: the end opens again, and the carpool can be reached.
+        val shenzhen = poi(10, "深圳", "世界之窗", "22.5347,113.9730", "0755", "440305")
+        page.onActivityResult(IntercityFragment.REQUEST_CODE_START, Activity.RESULT_OK, Intent().putExtra("result_poi_info", shenzhen))
+        waitUntil {
+            page.binding.tvEndAdd.isEnabled &&
+                page.viewModel.intercityEndCities != null &&
+                !page.binding.tvStartAdd.text.contains("当前所选城市未开通路线")
+        }
+        // The former end may have gone with the unserved start, so it is picked anew.
+        page.onActivityResult(IntercityFragment.REQUEST_CODE_END, Activity.RESULT_OK, Intent().putExtra("result_poi_info", tsimShaTsui))
+        page.binding.btnConfirm.tap()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CarpoolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
